The menu throws the player out too easily. Pressing back or Escape on the start or pause menu closes the app at once. The Exit Game button does the same. On the pause menu, New Game drops the running round immediately. One stray tap on a phone loses a game in progress.

Exiting the app and abandoning a paused round should ask for a Yes/No confirmation first. No, back or Escape should return to the menu the question came from. Only Yes should go ahead.

Right now the stage knows two things about where it is. Which widgets are visible, and a single boolean, highScoreScreen, that makeAllInvisible clears and setToHighscoreScreen sets. keyDown reads that boolean. On the highscore screen back or Escape calls switchToStage. On every other screen it calls Gdx.app.exit() straight away.

The Exit Game button's listener also calls Gdx.app.exit() directly. The pause menu's New Game listener sets GameMaster.gameRunning to false and shows the start screen. None of these three actions can be undone, and none asks first.

The pause menu is the worst case. It is what the player sees in the middle of a round. On Android the back key is caught with setCatchKey, so it reaches keyDown. A single back press there ends the app and the round with it. I want a confirmation step in front of both destructive actions: leaving the app, and abandoning a paused round.

The stage already builds every screen hidden in the constructor and switches by visibility, so a confirmation screen fits the same pattern. It needs a question label plus Yes and No buttons. It is built once, hidden, and shown by a method that first calls makeAllInvisible.

I make it one generic screen instead of two dedicated ones. The exit question and the abandon-round question differ only in their text and in what Yes does. A stored Runnable for the Yes action keeps it to one set of widgets. I use an anonymous Runnable to match the anonymous ClickListener style the file already uses.

With a fourth screen the boolean is no longer enough. Back has to do three different things. On the highscore screen it returns via switchToStage, as today. On the confirmation screen it means No. On the start or pause menu it now asks before exiting.

So I replace highScoreScreen with a small private enum of the four screens and a currentScreen field. Each set method assigns currentScreen right after makeAllInvisible, and keyDown switches on it. The boolean was private and used nowhere else, so nothing outside the class notices.

No and back must return to the menu the question was asked from. Cancelling an abandon-round question has to land back on the pause menu, not the start screen. Cancelling an exit question from the start screen must land on the start screen. I record currentScreen as confirmReturnScreen just before showing the question. Cancelling then calls setPauseMenu or setToStartScreen based on it.

I considered re-running switchToStage to pick the menu from gameRunning, the way the highscore screen does. That would also work, since gameRunning does not change while the question is open. But it also resets the input processor and refreshes the highscore for no reason, so returning to the recorded screen is more direct.

The Yes path needs care with ordering. The abandon action calls setToStartScreen, which calls makeAllInvisible. I also have makeAllInvisible drop the pending action, so a stale Runnable cannot survive a screen change such as switchToStage being called while the question is up. So the confirm handler first copies the Runnable into a local, clears the field, then runs the copy. It skips the run if the copy is null.

The abandon action itself is exactly the old listener body: clear GameMaster.gameRunning, then setToStartScreen. Once confirmed, the later behaviour is unchanged, and switchToStage still shows the start screen afterwards. The exit action is plain Gdx.app.exit(). The exit question shows the same text from the start and pause menus, since the shared exitButton serves both.

For layout I reuse createButton and the existing row formula. Yes goes on the first row, at 10 times density below the middle. No goes on the second row, at 50 times density below. The label spans the whole screen width, with centred alignment and font scale set to density. It sits one button height above the Yes row, at the middle plus 30 times density.

For a 1920-high screen at density 2, the Yes button's y is 960 − 20 = 940. Scaled to 80 high, its top is at 1020. The label's y is 960 + 60 = 1020, so the question sits directly on top of the buttons. Label comes from the scene2d ui package and Align from gdx utils, so both need imports. The label uses the skin's default label style, which the bundled uiskin.json probably provides. The constructor calls the new builder alongside the others, because makeAllInvisible now touches the confirmation widgets too. I update that constructor comment, the class comment that says back exits from any other screen, and the keyDown comment.

Walking through the two main inputs. Today, back on the pause menu runs Gdx.app.exit() and the round is gone. With the change it shows "Exit the game?" with Yes and No. A second back press, or No, shows Resume, New Game and Exit Game again. Only Yes exits.

Today, tapping New Game on the pause menu sets gameRunning to false immediately. With the change it shows "Abandon the running game?". No returns to the pause menu with gameRunning still true, so Resume still works. Yes clears the flag and shows the start screen, as before.

Tests should check several cases. Back on the start screen opens the confirmation without exiting. No or back from it restores the originating menu, pause or start. Yes on the abandon question leaves gameRunning false and the start widgets visible. Back on the highscore screen still goes through switchToStage.

@@ -1,9 +1,12 @@
 /*
- * One stage holds three menus (start, pause and highscore), whose buttons are all built hidden in
+ * One stage holds four screens (start, pause, highscore and a Yes/No confirmation), whose widgets
+ * are all built hidden in
  * the constructor and shown by toggling visibility. Each screen method first hides everything
  * through makeAllInvisible, then shows its own widgets. switchToStage picks the pause menu while
  * GameMaster.gameRunning is set and the start screen otherwise, then refreshes the stored
- * highscore. Escape or back leaves the highscore screen, or exits the app from any other screen.
+ * highscore. Exiting the app and abandoning a paused round both ask for confirmation first.
+ * Escape or back leaves the highscore screen, answers No on the confirmation screen, and on the
+ * start or pause menu asks whether to exit the app.
  */
 package com.selvavan.gametowerdefense.stages;
 
@@ -12,9 +15,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.selvavan.gametowerdefense.GameMaster;
 import com.selvavan.gametowerdefense.Share;
@@ -41,7 +46,25 @@
 
     private Skin skin;
 
-    private boolean highScoreScreen = false;
+    /**
+     * The screens this stage can show; keyDown uses the current one to decide what back does.
+     */
+    private enum MenuScreen {
+        START, PAUSE, HIGHSCORE, CONFIRM
+    }
+
+    private MenuScreen currentScreen = MenuScreen.START;
+
+    private Label confirmLabel;
+    private TextButton confirmYesButton;
+    private TextButton confirmNoButton;
+
+    /**
+     * Runs when Yes is pressed on the confirmation screen; No or back drop it and return to
+     * confirmReturnScreen instead.
+     */
+    private Runnable pendingConfirmAction;
+    private MenuScreen confirmReturnScreen = MenuScreen.START;
 
     /**
      * Read once when the stage is created; it scales both the buttons and their position offsets.
@@ -65,11 +88,13 @@
 
         skin = new Skin(Gdx.files.internal("data/uiskin.json"));
 
-        // Every button and scoreText must exist before switchToStage calls makeAllInvisible, which
-        // touches them all; the pause menu reuses exitButton from the start screen.
+        // Every button, scoreText and the confirmation widgets must exist before switchToStage
+        // calls makeAllInvisible, which touches them all; the pause menu reuses exitButton from
+        // the start screen.
         createToStartScreen();
         createPauseMenu();
         createHighscoreMenu();
+        createConfirmMenu();
 
     }
 
@@ -115,7 +140,7 @@
         exitButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Gdx.app.exit();
+                askToExit();
             }
         });
 
@@ -173,10 +198,15 @@
         newGameButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Leaving a paused round: clearing the flag makes later switchToStage calls show
-                // the start screen as well.
-                GameMaster.gameRunning = false;
-                setToStartScreen();
+                askForConfirmation("Abandon the running game?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaving a paused round: clearing the flag makes later switchToStage
+                        // calls show the start screen as well.
+                        GameMaster.gameRunning = false;
+                        setToStartScreen();
+                    }
+                });
             }
         });
 
@@ -186,6 +216,7 @@
 
     private void setPauseMenu() {
         makeAllInvisible();
+        currentScreen = MenuScreen.PAUSE;
         resumeButton.setVisible(true);
         newGameButton.setVisible(true);
         // The exit button is shared with the start screen.
@@ -194,6 +225,7 @@
 
     private void setToStartScreen() {
         makeAllInvisible();
+        currentScreen = MenuScreen.START;
         startGameButton.setVisible(true);
         highscoreButton.setVisible(true);
         exitButton.setVisible(true);
@@ -201,8 +233,7 @@
 
     private void setToHighscoreScreen() {
         makeAllInvisible();
-        // Set after makeAllInvisible, which clears it, so keyDown can tell this screen apart.
-        highScoreScreen = true;
+        currentScreen = MenuScreen.HIGHSCORE;
         shareButton.setVisible(true);
         scoreText.setVisible(true);
     }
@@ -215,18 +246,98 @@
         highscoreButton.setVisible(false);
         shareButton.setVisible(false);
         scoreText.setVisible(false);
-        highScoreScreen = false;
+        confirmLabel.setVisible(false);
+        confirmYesButton.setVisible(false);
+        confirmNoButton.setVisible(false);
+        // Leaving the confirmation screen by any route drops the question it was asking.
+        pendingConfirmAction = null;
+    }
+
+    private void createConfirmMenu() {
+        // The question sits one button row above Yes and is centred across the whole width
+        // instead of using the 200-wide column of the buttons.
+        confirmLabel = new Label("", skin);
+        confirmLabel.setVisible(false);
+        confirmLabel.setAlignment(Align.center);
+        confirmLabel.setFontScale(density);
+        confirmLabel.setBounds(0, Gdx.graphics.getHeight() / 2 + (30 + 30 * (density - 1)), Gdx.graphics.getWidth(), BUTTON_HEIGHT * density);
+
+        confirmYesButton = createButton("Yes", 200, Gdx.graphics.getWidth() / 2 - (100 + 100 * (density - 1)), Gdx.graphics.getHeight() / 2 - (10 + 10 * (density - 1)));
+        confirmYesButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                confirmPendingAction();
+            }
+        });
+
+        confirmNoButton = createButton("No", 200, Gdx.graphics.getWidth() / 2 - (100 + 100 * (density - 1)), Gdx.graphics.getHeight() / 2 - (50 + 50 * (density - 1)));
+        confirmNoButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cancelConfirmation();
+            }
+        });
+
+        addActor(confirmLabel);
+        addActor(confirmYesButton);
+        addActor(confirmNoButton);
+    }
+
+    private void askToExit() {
+        askForConfirmation("Exit the game?", new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.exit();
+            }
+        });
+    }
+
+    private void askForConfirmation(String question, Runnable action) {
+        // Remember the menu the question comes from, so No and back return to it.
+        confirmReturnScreen = currentScreen;
+        makeAllInvisible();
+        currentScreen = MenuScreen.CONFIRM;
+        // Set after makeAllInvisible, which clears it.
+        pendingConfirmAction = action;
+        confirmLabel.setText(question);
+        confirmLabel.setVisible(true);
+        confirmYesButton.setVisible(true);
+        confirmNoButton.setVisible(true);
+    }
+
+    private void confirmPendingAction() {
+        // Taken out first: the action may switch screens, and makeAllInvisible clears the field.
+        Runnable action = pendingConfirmAction;
+        pendingConfirmAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancelConfirmation() {
+        if (confirmReturnScreen == MenuScreen.PAUSE) {
+            setPauseMenu();
+        } else {
+            setToStartScreen();
+        }
     }
 
     @Override
     public boolean keyDown(int keyCode) {
         if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) {
             // From the highscore screen, back re-runs switchToStage, which returns to the start or
-            // pause menu depending on gameRunning; from any other screen it exits the app.
-            if (highScoreScreen) {
-                switchToStage();
-            } else {
-                Gdx.app.exit();
+            // pause menu depending on gameRunning; on the confirmation screen it answers No; on
+            // the start and pause menus it asks before exiting the app.
+            switch (currentScreen) {
+                case HIGHSCORE:
+                    switchToStage();
+                    break;
+                case CONFIRM:
+                    cancelConfirmation();
+                    break;
+                default:
+                    askToExit();
+                    break;
             }
         }
         return false;
